When parseDelimitedFrom fails while reading a message's size, an InvalidProtocolBufferException carried as the cause of another exception stays buried: an IOException around it gets wrapped once more, and a RuntimeException around it escapes as it is. Failures in the body already surface that cause. Both overloads should report the original parse error for the size too, so callers can handle it the same way wherever it strikes.

A delimited read has two stages: the size first, then a body read through a LimitedInputStream built from that size. The size stage turns every plain IOException into a new InvalidProtocolBufferException without looking at its cause, and the comment there admits that the body does unwrap the cause. The size stage also has no branch for RuntimeException, so an unchecked exception raised while the size is read passes straight out of that try. The trouble is simply that the two stages disagree about the same kind of failure.

Take a stream whose read throws new IOException("read failed", bad), where bad is an InvalidProtocolBufferException from some layer underneath. At present the caller gets a fresh InvalidProtocolBufferException built around the IOException, with bad buried beneath it. With the new branch the caller gets bad itself. If the same stream throws new RuntimeException(bad), a handler for InvalidProtocolBufferException is missed entirely today, because what comes out is the RuntimeException; afterwards bad arrives there as well. The second case is the one that really hurts, since the exception type changes and not just its nesting.

I put the cause checks in the size stage's own catch clauses. Stretching one try over both stages would be the other route, but it would mix the size handling with the body handling and disturb code that has no fault. Looking only at the IOException would be smaller, yet it would leave the unchecked case escaping, and the body probably covers unchecked wrappers too, so half the mismatch would remain. I look at the direct cause only and do not walk a whole chain, because a deeper search would be a new rule for one stage alone.

Everything without such a cause has to stay put. An IOException("disk gone") with no cause fails the instanceof test, as null always does, and still ends up wrapped in a new InvalidProtocolBufferException. A RuntimeException with no cause, or with an unrelated one, is rethrown as the same object. An InvalidProtocolBufferException thrown directly is still taken by the earlier branch, and an exception thrown from one catch clause is not picked up by its neighbour. The one loss is that the outer wrapper's own message, "read failed" in my example, no longer reaches the caller when its cause is surfaced; I accept that, since the parse error is the more useful of the two.

Both places that read a size need the same treatment, otherwise the result would depend on which overload is called. The comment that says there is no unwrapping becomes false, so it has to be rewritten. A test should use a stream that throws on its first read and, for each overload, assert that the very same bad instance comes out of an IOException and of a RuntimeException. It should also pin that a causeless IOException is still wrapped and a causeless RuntimeException comes back unchanged.

@@ -413,9 +413,19 @@
                     }
                     throw e;
                 } catch (IOException e) {
-                    // Failures while reading the size are wrapped directly, with no cause
-                    // unwrapping as done for the body below.
+                    // As for the body below, a parse error carried as the cause is thrown in
+                    // place of the exception around it.
+                    if (e.getCause() instanceof InvalidProtocolBufferException) {
+                        throw (InvalidProtocolBufferException) e.getCause();
+                    }
                     throw new InvalidProtocolBufferException(e);
+                } catch (RuntimeException e) {
+                    // The stream itself may fail with an unchecked wrapper; any other
+                    // RuntimeException propagates unchanged.
+                    if (e.getCause() instanceof InvalidProtocolBufferException) {
+                        throw (InvalidProtocolBufferException) e.getCause();
+                    }
+                    throw e;
                 }
                 // The body is read from a LimitedInputStream built from the stream and the size
                 // just read, rather than from the raw stream.
@@ -479,7 +489,15 @@
                     }
                     throw e;
                 } catch (IOException e) {
+                    if (e.getCause() instanceof InvalidProtocolBufferException) {
+                        throw (InvalidProtocolBufferException) e.getCause();
+                    }
                     throw new InvalidProtocolBufferException(e);
+                } catch (RuntimeException e) {
+                    if (e.getCause() instanceof InvalidProtocolBufferException) {
+                        throw (InvalidProtocolBufferException) e.getCause();
+                    }
+                    throw e;
                 }
                 CodedReader codedInput = CodedReader.I(new LimitedInputStream(input, size));
                 message = (GeneratedMessageLite) DEFAULT_INSTANCE.B(4);
